A short tag stores sixteen bits, but its numeric side is signed only. A caller that wants to keep a number from 32768 to 65535 has to cast it on the way in and mask it on the way out, and if it forgets the mask, 40000 comes back as -25536. Let callers create a tag from, set a tag to, and read a tag as a number from 0 to 65535. Numbers outside that range should be refused with an IllegalArgumentException, leaving the tag untouched. Existing getters, the public field and the stored bytes must stay as they are.

The tag keeps its content in a public field of type short, and getCount returns that field as an int. Java widens a short by copying the sign, so any pattern with the top bit set comes out negative. The header comment says the value is exposed through every numeric getter, widened or cast as each return type needs, so the wider getters presumably show the same sign. Half of what sixteen bits can hold is therefore only reachable as negative numbers.

On the way in, the only constructor that takes a value wants a short. A caller holding the int 40000 has to write the cast itself, and the cast says nothing when the number does not fit. With 70000 in hand, the cast quietly yields 4464, and the tag then holds a number that nobody meant to store. So there are two gaps: no unsigned reading, and no checked way to put an unsigned number in.

Take 40000 as the example. Today, new ShortTag((short)40000) stores -25536 and getCount returns -25536. The caller only gets 40000 back by masking with 0xFFFF at every place that reads it. With the new methods, ShortTag.fromUnsigned(40000) stores the same -25536 in the field, getCount still returns -25536, and getUnsignedValue returns 40000. The bits are identical in both cases; what is new is a place that knows how to interpret them.

The obvious alternative is to make getCount itself return the masked value. I reject that because it would change the result for every tag that legitimately holds a negative number: a tag holding -1 would suddenly report 65535. Nothing in the stored bits says whether the writer meant signed or unsigned, so the tag cannot choose for the caller. The choice has to be made by the method that is called, which means separate methods beside the existing ones.

Another option is to remember in the tag that it was created from an unsigned number. That fails as soon as the tag is written out, because the header comment describes the payload as two big-endian bytes and there is no room in it for such a mark. A tag read back would have lost the information and would behave differently from the one that was saved. Keeping the unsigned reading purely a view of the field avoids that, and the stored form needs no change at all.

I want one reader, not an unsigned twin for each numeric getter. An int holds all of 0 to 65535, and it widens to long and double without loss, and to float as well since the numbers are far below the point where float loses whole values. A single getUnsignedValue therefore serves every width a caller may need. Adding one method per type would repeat the same mask several times for no gain.

For writing I want both a factory and a setter. The factory is a static method and not a constructor, because a ShortTag(int) beside ShortTag(short) would differ only by argument type. A caller passing an int literal would land on the unsigned variant without noticing, and a negative literal would then be refused at run time. The name fromUnsigned makes the intent plain at the call. The setter is there because the field is public and mutable, so changing a tag in place is already an accepted way of using it.

Both entry points need the same range check, so I put it in one private helper that returns the short to store. It throws IllegalArgumentException for anything below 0 or above 65535, and the message carries the rejected number. I prefer refusing to clamping or wrapping: a clamped 70000 would read back as 65535 and look valid, and wrapping is exactly the silent loss that the plain cast already gives. In the setter the helper runs before the assignment, so a refused number leaves the old value in place.

The edges are worth spelling out. 0 and 32767 look the same in both readings. 32768 is the first number where they part: it is stored as -32768. 65535 is stored as -1, so a tag built with new ShortTag((short)-1) reads as 65535 through the new method. That is right for a view of the bits, but the field comment should say that the field itself is signed, so that nobody assigns to it expecting otherwise.

The neighbours are not disturbed. getLevel masks the field with 255 and so depends only on the low byte; for 40000 that is 64, whether the number came through the factory or a cast. Copy builds a new tag with the same value according to the header comment, so a copy gives the same unsigned reading too. The parser that builds tags from text uses Short.parseShort, which accepts only the signed range, and it keeps doing so; teaching it larger numbers would be a separate decision about the text form.

Naming needs a little care because the class extends ValueProvider2. I choose names with Unsigned in them, which probably collide with nothing in the superclasses, though that still has to be checked when compiling. The upper limit becomes a public constant, so callers can test a number beforehand without repeating 65535. The header and class comments should mention the second reading, since at present they describe only the signed one.

A test should pin the round trip for 0, 32767, 32768, 40000 and 65535 through both the factory and the setter, and check that getCount still gives -25536 for 40000. It should check that -1 and 65536 are refused by both, and that after a refused call to the setter the tag still holds its former value. Writing a tag made from 40000 and reading it into a fresh one should also give 40000 again, which confirms that the stored bytes carry everything the unsigned reading needs.

@@ -2,7 +2,9 @@
  * NBT tag holding one short, written and read as two big-endian bytes through DataOutput and
  * DataInput. The value is exposed through every numeric getter, widened or cast as each return
  * type needs. equals adds a value comparison to the superclass check, hashCode XORs the value into
- * the superclass hash, and copy builds a new tag with the same value.
+ * the superclass hash, and copy builds a new tag with the same value. The same two bytes can also
+ * be set and read as an unsigned number from 0 to 65535 through separate methods; the getters above
+ * keep their signed results.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 
 /**
  * Represents an NBT tag containing just a short.
+ * <p>
+ * The sixteen stored bits do not record whether they were meant as a signed or an unsigned number.
+ * Callers that keep numbers from 0 to {@link #MAX_UNSIGNED_VALUE} should use
+ * {@link #fromUnsigned(int)}, {@link #setUnsignedValue(int)} and {@link #getUnsignedValue()}.
  */
 public class ShortTag extends ValueProvider2 {
     /**
-     * The value of the short being stored
+     * The largest number that fits into the tag when its bits are taken as unsigned
+     */
+    public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+
+    /**
+     * The value of the short being stored. It is signed: unsigned numbers above 32767 appear here as
+     * negative ones.
      */
     public short value;
     public TagContext tagContext;
@@ -26,6 +38,16 @@
     }
     public ShortTag(short valueIn) {
         this.value = valueIn;
+    }
+
+    /**
+     * Creates a tag that holds the given unsigned number.
+     *
+     * @param unsignedValue a number from 0 to {@link #MAX_UNSIGNED_VALUE}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static ShortTag fromUnsigned(int unsignedValue) {
+        return new ShortTag(toStoredShort(unsignedValue));
     }
 
     /**
@@ -52,6 +74,27 @@
     @Override
     public int getCount() {
         return this.value;
+    }
+
+    /**
+     * Reads the stored bits as an unsigned number. For example, a stored -25536 gives 40000, while
+     * numbers from 0 to 32767 are the same as in {@link #getCount()}.
+     *
+     * @return a number from 0 to {@link #MAX_UNSIGNED_VALUE}
+     */
+    public int getUnsignedValue() {
+        return this.value & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Replaces the stored value with the given unsigned number. The tag keeps its former value if the
+     * number is refused.
+     *
+     * @param unsignedValue a number from 0 to {@link #MAX_UNSIGNED_VALUE}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setUnsignedValue(int unsignedValue) {
+        this.value = toStoredShort(unsignedValue);
     }
 
     /**
@@ -112,4 +155,16 @@
         // Keeps the low 8 bits only; for example, 300 gives 44.
         return (byte)(this.value & 255);
     }
+
+    /**
+     * Checks that an unsigned number fits into sixteen bits and gives the short with the same bits.
+     */
+    private static short toStoredShort(int unsignedValue) {
+        if (unsignedValue < 0 || unsignedValue > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException(
+                "Unsigned short out of range 0 to " + MAX_UNSIGNED_VALUE + ": " + unsignedValue);
+        }
+        // Numbers above 32767 turn negative here; getUnsignedValue undoes that.
+        return (short)unsignedValue;
+    }
 }
